The rating bar draws its stars and reads touches by two different measures. When the view is wider than five times its height, the stars fill only the left part, yet a tap is graded across the full width, so tapping the third star can set one and a half. Padding is also ignored in measuring, drawing and touch. The grade a user taps should be the one drawn under the finger, and padding should surround the stars, enlarging a view sized to its content. Views without padding whose stars already fill the width must behave as they do now.

The trouble starts with the size of a star being decided in more than one place. onDraw takes the smaller of a fifth of the width and the full height, which keeps the cells square, and places star i at i times that size. onTouchEvent never looks at the height: it divides the whole width into ten half-star slots. The two agree only when a fifth of the width is the smaller value.

A view 500 wide and 50 high shows the gap. Drawing picks min(100, 50), so the cells are 50 and the row ends at 250. A tap at x 130 lands on the third star, which covers 100 to 150. The touch code divides 130 by 50, gets 2.6, rounds up to 3 half stars and arrives at 1.5. The user touches the third star and sees one and a half filled. The comment beside that arithmetic uses the same width and x, and calls the result the slot under the finger, which is false at this height.

Padding is the second half of the same problem. onMeasure asks for five cells by one cell and adds nothing around them, onDraw starts at zero on both axes, and the touch arithmetic starts from zero as well. Someone who sets padding to give the stars breathing room gets a view of the same requested size with the stars still pressed into its corner.

I could patch the touch code alone by repeating the min expression there. That fixes the wide view, but leaves two copies of the rule to keep in step, and padding would then have to be woven into both. I prefer to work the geometry out once, as a cell size plus the corner of the first cell, and have drawing and touch read the same three values. They cannot then disagree about where a star is.

Another route is to stretch the cells across the width so that the existing touch slots become right. That gives up the square cells that drawing deliberately maintains, or spreads gaps between the stars, and either changes how existing screens look. Centring the row is a similar temptation. The stars start at the top left today, so I keep them there, only moved inside the padding.

The right moment for the calculation is layout. onSizeChanged looks natural, but it misses a case: new padding can arrive while the view keeps its size, for instance when the parent dictates exact dimensions, and then the size callback does not fire. A padding change requests a layout, and onLayout runs in that pass, so I compute there. I also invalidate at that point, because the stars may have moved although the bounds did not.

The star outline depends on nothing but the cell size, yet it is rebuilt for every star drawn, and a filled star is traced twice, once per paint. Since the size now settles in onLayout, the outline can be built there too, around a cell with its corner at zero, and onDraw can move the canvas from cell to cell. The ten points, the angles and the 0.45 and 0.18 ratios stay the same, so the shape does not change.

Moving the canvas needs some care with nesting. The outer save and restore bracket the shift into the padding and the steps between cells, so the canvas is handed back as it came. The inner pair still bounds the clip for a partly filled star. The step to the next cell has to come after the inner restore, otherwise it would be undone along with the clip and the following star would land on top of the current one. It also has to happen for unfilled stars, so it sits outside the filled check.

With the new arithmetic, the 500 by 50 view gives a half cell of 25. The tap at 130 becomes 5.2, rounds up to 6 half stars, and yields 3, matching the right half of the third star. A tap at 110 yields 4.4, then 5 half stars, so 2.5, where today it gives 1.5. The half-star rounding is unchanged; only the origin and the slot width differ.

For padding, take a density of 2 and 20 pixels on every side. The cell is 48 pixels, and the view asks for 240 by 48 today. It will ask for 280 by 88, leaving exactly 240 by 48 inside, so the stars keep their full size when the parent grants that request. A tap at x 30 is 10 pixels into the first star: 10 over 24 rounds up to one half star, or 0.5. Under the present code, in its 240-wide view, the same x gives 1.25, rounded up to 2 half stars, or 1.

Views given a fixed size with padding behave differently, and that is intended. Their outer bounds cannot grow, so the stars shrink to fit what remains inside. CoachCommitRatingListener receives the rating as a float through the same interface, and the values are still half-star steps from 0.5 to 5, so it needs no change. Layouts that already set padding on this view are probably few, but they still have to be checked for how they look afterwards.

Touches outside the row need a decision. In the wide view, x 300 is blank space and gives 3 stars today; measured from the row, it is past the last star and clamps to five. Touches in the left padding clamp to half a star. I keep this rather than rejecting touches beyond the stars, because a drag that overshoots either end should settle on the end value, and padding remains useful as a larger touch target. Touch still never sets zero.

One new hazard comes with padding: it can exceed the view. A height of 30 with 40 of vertical padding leaves minus 10, so the cell size is held at zero. Dividing by half of zero would give an infinity, or NaN exactly at the row's left edge, and NaN passes the inequality check against mStar. So the grade is only computed when the cell size is above zero. Such a view draws no visible stars, and reporting a grade for it would be meaningless.

A test should lay the view out at 500 by 50 with a listener set and expect 3 for a press at 130 and 5 at 300. It should repeat a press with padding on the left, and change the padding without changing the size to show that the origin follows. A 500 by 100 view without padding pins the unchanged case: the cells are 100, the half cell is 50, and 130 still gives 1.5 as it does now. Measuring with unspecified specs should return the cells plus the padding on both axes.

@@ -1,7 +1,9 @@
 /*
- * A custom view that measures five square star cells and paints each one as an empty star with a
- * clipped full star over it. The grade is kept in mStar, and setStar is the only method that
- * writes it. A touch turns its x position into half-star steps, feeds them to setStar, then
+ * A custom view that fits five square star cells inside its padding and paints each one as an
+ * empty star with a clipped full star over it. onLayout works out the cell size, the corner of the
+ * first cell and the star outline; onDraw and onTouchEvent both rely on them. The grade is kept in
+ * mStar, and setStar is the only method that writes it. A touch turns its x position into
+ * half-star steps, feeds them to setStar, then
  * reports the stored value to the listener. Without a listener, touches are not consumed, so the
  * view only displays the grade.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Five stars showing a grade in half stars. When a rating listener is set, a tap or drag sets
- * the grade and reports it.
+ * the grade and reports it. The stars start at the top left corner inside the padding, and a
+ * touch on them gives the grade drawn under the finger.
  */
 public class RatingBar extends View {
 
@@ -28,7 +31,12 @@
 
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline of one star, for a cell with its corner at 0, 0.
     private final Path mStarPath = new Path();
+    // The side of a star cell and the corner of the first one, in pixels, set by onLayout.
+    private float mCellSize;
+    private float mStarsLeft;
+    private float mStarsTop;
     private float mStar;
     private OnRatingChangeListener mListener;
 
@@ -62,10 +70,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each cell is 24dp square, with five cells side by side; each dimension is resolved
-        // against the parent's spec.
+        // Each cell is 24dp square, with five cells side by side and the padding around them; each
+        // dimension is resolved against the parent's spec.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the stars while the
+        // view keeps its size.
+        mStarsLeft = getPaddingLeft();
+        mStarsTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The cell size is the smaller of a fifth of the content width and the content height,
+        // which keeps the stars square. Padding larger than the view leaves a size of 0.
+        mCellSize = Math.max(0, Math.min(contentWidth / STAR_COUNT, contentHeight));
+        buildStarPath();
+        invalidate();
     }
 
     @Override
@@ -75,13 +101,16 @@
         if (mListener == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The width is split into ten half-star slots, and ceil picks the slot under the
-            // finger: with width 500 and x 130, 130/50 is 2.6, which rounds up to 3 half stars, or
-            // 1.5 stars.
-            float halfStars = (float) Math.ceil(event.getX() / (getWidth() / (STAR_COUNT * 2f)));
-            // A touch at or beyond the left edge still gives half a star, and one past the right
-            // edge gives at most five, so touch never sets zero.
+        boolean setsGrade = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE;
+        // Without room for the stars there is no grade under the finger.
+        if (setsGrade && mCellSize > 0) {
+            // Each cell holds two half-star slots, counted from the left edge of the first cell,
+            // and ceil picks the slot under the finger: with cells of 50 starting at 20 and x 150,
+            // 130/25 is 5.2, which rounds up to 6 half stars, or 3 stars.
+            float halfStars = (float) Math.ceil((event.getX() - mStarsLeft) / (mCellSize / 2));
+            // A touch at or before the first cell's left edge still gives half a star, and one past
+            // the last cell gives at most five, so touch never sets zero.
             float star = Math.max(0.5f, Math.min(STAR_COUNT, halfStars / 2f));
             // Reports only when the value changes, so a drag inside one half-star slot calls the
             // listener once.
@@ -95,12 +124,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size is the smaller of a fifth of the width and the height, which keeps the
-        // stars square; they start at the top left.
-        float size = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        // The canvas moves to the first cell and then on by one cell per star, so every star is
+        // drawn from the same outline.
+        canvas.save();
+        canvas.translate(mStarsLeft, mStarsTop);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * size;
-            drawStar(canvas, left, size, mEmptyPaint);
+            canvas.drawPath(mStarPath, mEmptyPaint);
             // The fraction of star i to fill: with mStar 3.5, stars 0 to 2 get 1, star 3 gets 0.5,
             // and star 4 gets a negative value and is skipped.
             float filled = Math.min(1, mStar - i);
@@ -108,26 +137,28 @@
                 canvas.save();
                 // The full star is clipped to its filled width; save and restore drop the clip
                 // before the next star is drawn.
-                canvas.clipRect(left, 0, left + size * filled, size);
-                drawStar(canvas, left, size, mFullPaint);
+                canvas.clipRect(0, 0, mCellSize * filled, mCellSize);
+                canvas.drawPath(mStarPath, mFullPaint);
                 canvas.restore();
             }
+            // Comes after the inner restore, which would otherwise undo it.
+            canvas.translate(mCellSize, 0);
         }
+        canvas.restore();
     }
 
-    private void drawStar(Canvas canvas, float left, float size, Paint paint) {
-        // One Path is reused for every star, so it is reset first.
+    private void buildStarPath() {
+        // The same Path is refilled on every layout, so it is reset first.
         mStarPath.reset();
-        float cx = left + size / 2;
-        float cy = size / 2;
+        float center = mCellSize / 2;
         // Ten points, 36 degrees apart and starting straight up at -90 degrees, alternate between
         // the outer radius (0.45 of the cell) and the inner radius (0.18), tracing a five-pointed
         // star.
         for (int point = 0; point < 10; point++) {
             double angle = Math.PI / 5 * point - Math.PI / 2;
-            float radius = point % 2 == 0 ? size * 0.45f : size * 0.18f;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
+            float radius = point % 2 == 0 ? mCellSize * 0.45f : mCellSize * 0.18f;
+            float x = (float) (center + radius * Math.cos(angle));
+            float y = (float) (center + radius * Math.sin(angle));
             if (point == 0) {
                 mStarPath.moveTo(x, y);
             } else {
@@ -135,7 +166,6 @@
             }
         }
         mStarPath.close();
-        canvas.drawPath(mStarPath, paint);
     }
 
     public interface OnRatingChangeListener {
